The upload queue tests check the order in which files reach the server, but not what the uploader keeps afterwards. Nothing checks that the id each listener receives is the id the uploader's getters return. Nothing checks that a drained queue sends nothing more when drained again. Nothing checks that uploads queued without a listener still go out. The server-down case only covers two ID-card images, not all five kinds including the video. The recorded names and threads are also read outside the lock that the field comment promises. The suite should cover these queue guarantees and read the shared records safely.

The test class drives the uploader's queue through its add methods and drains it with blockUntilFinished. Each listener built by note() appends the uploaded file's name to sent and the current thread to threads, inside a synchronized block on sent. The field comment says writes and reads go under that lock. The writes do. The reads do not: the assertions compare Arrays.asList(...) directly against sent and threads. The upload threads may still be touching those lists at that moment, because the comment itself says they are filled from upload threads.

The listener is also handed the id the server assigned, and note() throws it away once it has checked that it is non-empty. The uploader exposes getters for those ids: getIdcardFrontImgId, getIdcardBackImgId, getFaceImgId and getSpeechVideoId. Only restoresIdsSavedByLocalSavedIdsHelper touches them, and it compares the getters before and after a restore. No test checks that the id a listener was told about is the one the uploader keeps. If the uploader stored the wrong response, or stored one file's id under another getter, every current test would still pass. The order list would be correct, and the restore test would faithfully restore the wrong value.

I want one coherent extension of the suite: record enough in the listener to check the uploader's stored state, and add the queue cases that the existing tests stop short of. Everything I add rests on calls the file already makes. These are the add methods with the same arguments, blockUntilFinished, the id getters, isHandholdIdcardFaceRequested, server.requests, server.stop, server.getPort and SdkServerStub.start with the same port, APP_ID and SECRET.

For recording, note() also puts the id into a map keyed by file name, under the same lock on sent. I keep one lock for all three records, so the names, threads and ids are always taken together. Beside note() I add three small readers that copy under that lock. sentNames() copies the names, sentThreads() copies the threads, and idOf(name) looks up one id. The existing assertions switch from sent and threads to these copies. That brings the reads in line with the field comment without changing what any assertion demands. The expected lists stay the same, and so do the same-thread check and the request counts.

I considered making sent a synchronized list or a copy-on-write list instead of adding readers. The file already commits to an explicit lock on sent, and the map needs the same protection anyway. Copying under the existing lock keeps one convention rather than mixing two. The map field is named idsByName, not ids, because restoresIdsSavedByLocalSavedIdsHelper already declares a local called ids, and I do not want it to shadow a field.

In sendsQueuedUploadsInOrder the order assertion already guarantees that all five files were noted, and note() only notes non-empty ids. So idOf returns a real id for each name there. I add assertions that the front, back and face getters, and getSpeechVideoId, each equal the id the listener received for front.jpg, back.jpg, face.jpg and speech.mp4. I also check that isHandholdIdcardFaceRequested is true once hand.jpg has gone out. The restore test already expects that flag to come back after a restore, so it should hold right after the upload too. There is no getter for the hand-held image's id, so that file is covered by the flag and by its place in the order.

Next is a drained queue drained again. The comment in the first test says true means the queue drained with every upload done. An empty queue should meet that trivially. A second call must not resend anything still held from the first run, and must not clear the ids. The new test queues all five kinds and drains. It records the UPLOAD_IMG_V3 and UPLOAD_VIDEO_V3 request counts and the front id, then calls blockUntilFinished again. It asserts true, the same two counts, still five noted names, and the same front id. For an example, with five files queued the first drain puts four image requests and one video request on the server. Today nothing says what a second drain does. After the change the test requires it to leave those counts at four and one.

The existing failure test covers only two ID-card images with the server stopped. It pins down that the head stays at the head and that the drain runs on the caller's thread. The queue also holds a face, a video going to a different action, and the hand-held image. Those take other paths inside the uploader and are never retried in any test. The new test stops the server, keeps its port, and queues all five with note() listeners. It asserts that the drain returns false and that nothing was noted. I do not assert that the getters are unset at that point, because I cannot tell whether the uploader starts them at null or at an empty string.

The test then restarts the stub on the same port and drains again. It asserts true, the full five-name order, and that getSpeechVideoId matches the id noted for speech.mp4. The restarted stub is a fresh instance, so its request log holds only what was sent after the restart. The first test shows the four images (front, back, face, hand) going to UPLOAD_IMG_V3 with hand at position 3, and the video going to UPLOAD_VIDEO_V3. So the new stub should see four image requests and one video request. Any more would mean a file was sent twice on recovery.

Last are uploads with no listener. updateMode_sendsUpdateTypes passes null listeners to addIDCardImg and addSpeechVideo and expects them to upload. addAll takes listeners by position, so passing null, l, null, l, null queues the front, face and hand-held image without listeners, and the back and video with note(). The test asserts the drain returns true and that only back.jpg and speech.mp4 were noted, in that order. It asserts four UPLOAD_IMG_V3 requests, so the unlistened images really went out. It asserts non-null front and face ids, so storing an id does not depend on having a listener. It also asserts that the back getter matches the noted id. addFace and addHandholdIdcarFace have not been given null before. I expect they accept it the way addIDCardImg does, and the test makes that expectation explicit.

Edge cases I keep in mind: hand-held capture is switched on in the @Before, so all five kinds are always queued in the new tests. The @After still resets the static flag. The ids map is an instance field, like sent, so each test starts empty. In the server-down test the drain may try several times while the server is unreachable. Because note() ignores empty ids and the new stub's log starts fresh, those attempts leave nothing to count. That matches what the existing failure test relies on.

I leave updateModeWhileTheWorkerUploads_eachActionGoesOnce as it is apart from reading names through sentNames(). Its comment already covers the mode switch. The restore test keeps its own listeners from LocalSavedIdsHelper and does not use note(), so it needs nothing from the new recording.

Imports grow by HashMap and Map for the new field. Nothing outside this test class refers to its members, so the renamed reads and the new helpers affect only this file.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
 	 */
 	private final List<String> sent = new ArrayList<String>();
 	private final List<Thread> threads = new ArrayList<Thread>();
+	/** The id each noted upload got, by file name. Also guarded by the lock on sent. */
+	private final Map<String, String> idsByName = new HashMap<String, String>();
 
 	@Before
 	public void countHandhold() {
@@ -61,9 +65,31 @@
 				synchronized (sent) {
 					sent.add(file.getName());
 					threads.add(Thread.currentThread());
+					idsByName.put(file.getName(), id);
 				}
 			}
 		};
+	}
+
+	/** A copy of the file names noted so far, taken under the lock. */
+	private List<String> sentNames() {
+		synchronized (sent) {
+			return new ArrayList<String>(sent);
+		}
+	}
+
+	/** A copy of the threads noted so far, taken under the lock. */
+	private List<Thread> sentThreads() {
+		synchronized (sent) {
+			return new ArrayList<Thread>(threads);
+		}
+	}
+
+	/** The id the server gave the named file, or null if it was not noted. */
+	private String idOf(String name) {
+		synchronized (sent) {
+			return idsByName.get(name);
+		}
 	}
 
 	/** Queues ID front and back, face, speech video and hand-held face, each with its listener. */
@@ -82,7 +108,13 @@
 		addAll(l, l, l, l, l);
 		// True means the queue drained with every upload done.
 		assertTrue(up().blockUntilFinished());
-		assertEquals(Arrays.asList("front.jpg", "back.jpg", "face.jpg", "speech.mp4", "hand.jpg"), sent);
+		assertEquals(Arrays.asList("front.jpg", "back.jpg", "face.jpg", "speech.mp4", "hand.jpg"), sentNames());
+		// Each getter holds the id the listener was handed for its file.
+		assertEquals(idOf("front.jpg"), up().getIdcardFrontImgId());
+		assertEquals(idOf("back.jpg"), up().getIdcardBackImgId());
+		assertEquals(idOf("face.jpg"), up().getFaceImgId());
+		assertEquals(idOf("speech.mp4"), up().getSpeechVideoId());
+		assertTrue(up().isHandholdIdcardFaceRequested());
 		assertEquals("IF", body("UPLOAD_IMG_V3", 0).optString("type"));
 		// Video goes to UPLOAD_VIDEO_V3, so position 3 of the image uploads is the hand-held face,
 		// type IFC.
@@ -102,9 +134,9 @@
 		assertFalse(up().blockUntilFinished());
 		server = SdkServerStub.start(port, APP_ID, SECRET);
 		assertTrue(up().blockUntilFinished());
-		assertEquals(Arrays.asList("front.jpg", "back.jpg"), sent);
+		assertEquals(Arrays.asList("front.jpg", "back.jpg"), sentNames());
 		// Both uploads ran on the test's own thread, the one that called blockUntilFinished.
-		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
+		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), sentThreads());
 	}
 
 	@Test
@@ -147,7 +179,7 @@
 		go.countDown();
 		center.join(10000);
 		assertTrue(up().blockUntilFinished());
-		assertEquals(Arrays.asList("front.jpg", "back.jpg"), sent);
+		assertEquals(Arrays.asList("front.jpg", "back.jpg"), sentNames());
 		// Each file is noted once, and only one UPDATE_IMG_V3 goes out despite the switch during
 		// the upload.
 		assertEquals(1, server.requests("UPDATE_IMG_V3").size());
@@ -174,4 +206,52 @@
 		// A REGISTER built only from restored ids gets a reply from the server.
 		assertNotNull(op.REGISTER(UID, null, "张三", GOOD_NUMBER, imgIds, speech, false, DeviceInfo.gen(activity)));
 	}
+
+	@Test
+	public void drainedQueue_blockUntilFinishedAgainSendsNothing() throws Exception {
+		IUploader.UploadByFileListener l = note();
+		addAll(l, l, l, l, l);
+		assertTrue(up().blockUntilFinished());
+		int imgs = server.requests("UPLOAD_IMG_V3").size(), videos = server.requests("UPLOAD_VIDEO_V3").size();
+		String front = up().getIdcardFrontImgId();
+		// A second drain finds the queue empty: it still reports success, sends no request and
+		// leaves the ids as they were.
+		assertTrue(up().blockUntilFinished());
+		assertEquals(imgs, server.requests("UPLOAD_IMG_V3").size());
+		assertEquals(videos, server.requests("UPLOAD_VIDEO_V3").size());
+		assertEquals(5, sentNames().size());
+		assertEquals(front, up().getIdcardFrontImgId());
+	}
+
+	@Test
+	public void serverDownWithEveryKindQueued_restartSendsAllInOrder() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		IUploader.UploadByFileListener l = note();
+		addAll(l, l, l, l, l);
+		assertFalse(up().blockUntilFinished());
+		// Nothing was noted while the server was down.
+		assertTrue(sentNames().isEmpty());
+		server = SdkServerStub.start(port, APP_ID, SECRET);
+		assertTrue(up().blockUntilFinished());
+		assertEquals(Arrays.asList("front.jpg", "back.jpg", "face.jpg", "speech.mp4", "hand.jpg"), sentNames());
+		assertEquals(idOf("speech.mp4"), up().getSpeechVideoId());
+		// The restarted server took each upload once: four images and one video.
+		assertEquals(4, server.requests("UPLOAD_IMG_V3").size());
+		assertEquals(1, server.requests("UPLOAD_VIDEO_V3").size());
+	}
+
+	@Test
+	public void uploadsWithoutListener_stillGoOutAndSetIds() throws Exception {
+		IUploader.UploadByFileListener l = note();
+		// Front, face and hand-held face are queued without a listener.
+		addAll(null, l, null, l, null);
+		assertTrue(up().blockUntilFinished());
+		// Only the files with a listener are noted, in queue order.
+		assertEquals(Arrays.asList("back.jpg", "speech.mp4"), sentNames());
+		assertEquals(4, server.requests("UPLOAD_IMG_V3").size());
+		assertNotNull(up().getIdcardFrontImgId());
+		assertNotNull(up().getFaceImgId());
+		assertEquals(idOf("back.jpg"), up().getIdcardBackImgId());
+	}
 }
